The card detail screen decides which bottom bar to show in three separate places that do not agree. The check in onCreate runs before the intent has been read, so it always compares an id of 0 with the logged-in user. The isFriend reply can show the friend bar on the user's own card. Each place hides only some of the bars, so two can end up visible at once. The screen should always show exactly one bar. Your own card keeps the own-card bar, type 1 shows the friend bar, and other cards follow the server's friend answer.

Three places decide which bottom bar is shown, and they run in this order. First comes the tail of onCreate. Then onStart, which reads the "userId" and "type" extras and hides or shows the bars. Last is the asynchronous reply of isFriend. Each place sets some of the three layouts (myGrouperDetailBottom, grouperDetailBottom, friendLayout) but not always all of them, and each one repeats its own copy of the own-card comparison.

The first real fault is in onCreate. Its last block compares userId with the logged-in user's id. In the activity lifecycle onCreate runs before onStart, and userId is only assigned in onStart, so at that point the field still holds its default of 0. The comparison is effectively "is the logged-in id 0". For any real account it is false, and onCreate makes grouperDetailBottom visible even when the user is opening their own card. onStart then repairs this for the own card by hiding it again. So the first block does nothing useful and only works by accident.

The second fault is in the isFriend reply. The "0" branch checks that the card is not your own, but the "1" branch has no such check. onStart also calls isFriend for every type other than 1, including your own card. Take userId equal to your own id and type -1. onStart shows the own-card bar and sends isFriend. If the server answers "1" for a user with themselves, the reply hides myGrouperDetailBottom and shows friendLayout. You then see "delete friend" and "send message" on your own card. Nothing in these lines prevents that.

The third weakness is that the bars are not set as a whole. For a non-own card with type other than 1, onCreate turns on grouperDetailBottom and onStart does not touch friendLayout. Until the isFriend reply lands, friendLayout keeps whatever the layout file gives it, probably hidden, but the code does not guarantee it. If the reply is neither "0" nor "1", or the request fails, the state stays whatever the earlier steps left. That is only correct if the layout defaults happen to match.

I want one rule that decides the mode and one place that applies it. Applying a mode means setting all three visibilities at once, so exactly one layout is ever visible. I express the mode as three int constants, BAR_OWN, BAR_OTHERS and BAR_FRIEND, and one method, showBottomBar, that stores the mode in a barMode field and sets each layout to VISIBLE or GONE by comparing with it. Int constants fit the plain style of the rest of the class better than an enum would. A single setter is better than patching each branch to hide the missing bar. With one setter, no future branch can forget a layout.

The own-card test appears three times. I pull it into isOwnCard, written the same way onCreate already writes it: the logged-in user record must exist and its id must equal userId. The null check matters because onCreate goes on running after it has started the login screen and called finish(), and in that case there may be no user record.

Reading the intent moves into readIntent, which sets userId and a new type field and keeps the two Log.e calls. onCreate calls it right after the login check, so the initial bar is chosen from the real id rather than 0. onStart calls it again, as today, so a replaced intent is still picked up. The type local in onStart becomes a field because the initial-mode rule in onCreate needs it too.

The rule keeps today's priorities. An own card always gets BAR_OWN, whatever the type. This matches onStart today, where the own check runs after the type-1 branch and overrides it. A type of 1 gets BAR_FRIEND without asking the server, as today. Every other card starts on BAR_OTHERS, which is what onCreate intended. onCreate applies this initial mode through showBottomBar(initialBarMode()).

onStart needs a little more care because it runs again each time the screen comes back into view, for example after returning from the chat screen. Today, for a non-own card with type other than 1, onStart leaves the bars alone and re-asks isFriend, so an earlier "1" reply stays on screen until the next reply. I keep that behaviour. In that case onStart re-applies BAR_FRIEND if that was the last mode, otherwise BAR_OTHERS, and then calls isFriend. The friend bar does not flash away while the request is in flight. Storing the mode in barMode is what makes this possible.

isFriend is no longer called for your own card, because no reply could change the bar there. That drops one request when viewing yourself, and it is the only difference a caller or the server could notice. In the reply, the own-card test now comes first and returns early, as a second guard in case the login state changed between request and reply. "0" applies BAR_OTHERS and "1" applies BAR_FRIEND. Any other reply still leaves the bars as they are, and onError still only toasts. I also drop the local equals variable and the non-short-circuit & in that condition, since the early return makes them unnecessary. The comment above the branches has to change to describe the new order.

Two examples show the difference. With userId equal to your own id and type -1, today you get the own-card bar from onStart, and a "1" reply later replaces it with the friend bar. Under the new rule onCreate and onStart both apply BAR_OWN, no isFriend request is sent, and the own-card bar stays. With userId of another user, type -1 and a reply of "1", today onCreate shows the other-user bar and the reply switches to the friend bar. If you leave and come back, onStart keeps the friend bar visible while it asks again. The new lines give the same visible result, but each step now sets all three layouts, so friendLayout and grouperDetailBottom are never on together.

The other parts of the class stay as they are. The tab indicator handling, the adapter, the profile request and the click handlers do not take part in choosing the bar. The change case in onClick has its own own-card check with a different meaning when logged out. isOwnCard returns false when no user record exists, so negating it would allow the swap request for anonymous viewers. I leave that check alone. The comment on isFriend about doing nothing when not logged in still holds, because the bars then stay as onCreate and onStart set them. The Chinese comment about one's own card still describes the first branch of onStart, so I keep it there.

A test should cover the cases above: own card with replies "0", "1" and something else; a non-own card with type 1, where no request is sent and the friend bar shows; and a non-own card with type -1, where the bar follows the reply and survives a later onStart while the next request is pending. In each case it should assert that exactly one of the three layouts is VISIBLE. Today's code can break that invariant in the ways described above.

@@ -65,6 +65,23 @@
     private TextView companySig;
 
     /**
+     * Bottom bar modes: the own-card bar, the bar for other users and the friend bar. Exactly one
+     * of the three layouts is visible at a time.
+     */
+    private static final int BAR_OWN = 0;
+    private static final int BAR_OTHERS = 1;
+    private static final int BAR_FRIEND = 2;
+    /**
+     * Display type from the intent extra "type"; 1 means the viewed user is already known to be a
+     * friend, and it is -1 when the extra is missing.
+     */
+    int type = -1;
+    /**
+     * Mode last applied to the bottom bars, so a later onStart keeps an earlier isFriend reply.
+     */
+    private int barMode = -1;
+
+    /**
      * Target user's id from the intent extra "userId"; it is 0 when the extra is missing.
      */
     long userId;
@@ -84,26 +101,62 @@
         super.onStart();
         // Intent data is re-read on each onStart, so the profile and friend state are fetched
         // again whenever the screen becomes visible.
+        readIntent();
+        //如果点进自己的名片详情则显示分享 ，底部设置其他按钮不显示
+        if (isOwnCard()) {
+            showBottomBar(BAR_OWN);
+        } else if (type == 1) {
+            // Type 1 shows the friend bar straight away without asking the server.
+            showBottomBar(BAR_FRIEND);
+        } else {
+            // Any other type keeps the last known friend state while isFriend asks again; its
+            // asynchronous reply may change the bars later.
+            showBottomBar(barMode == BAR_FRIEND ? BAR_FRIEND : BAR_OTHERS);
+            isFriend();
+        }
+        getUserInfo();
+    }
+
+    /**
+     * Reads the target user id and display type from the launching intent.
+     */
+    private void readIntent() {
         userId = getIntent().getLongExtra("userId",0);
-        int type = getIntent().getIntExtra("type",-1);
+        type = getIntent().getIntExtra("type",-1);
         Log.e("type","type = "+type);
-        // Type 1 shows the friend bar straight away without asking the server; any other type asks
-        // isFriend, whose asynchronous reply may change the bars later.
-        if(type != 1){
-            isFriend();
-        }else if(type == 1){
-            binding.grouperDetailBottom.setVisibility(View.GONE);
-            binding.myGrouperDetailBottom.setVisibility(View.GONE);
-            binding.friendLayout.setVisibility(View.VISIBLE);
-        }
         Log.e("userId","----"+userId);
-        //如果点进自己的名片详情则显示分享 ，底部设置其他按钮不显示
-        if(userId == Application.getInstance().getUserInfo().getUserId()){
-            binding.friendLayout.setVisibility(View.GONE);
-            binding.grouperDetailBottom.setVisibility(View.GONE);
-            binding.myGrouperDetailBottom.setVisibility(View.VISIBLE);
-        }
-        getUserInfo();
+    }
+
+    /**
+     * True when a logged-in user record exists and the viewed card is that user's own.
+     */
+    private boolean isOwnCard() {
+        return Application.getInstance().getUserInfo() != null
+                && userId == Application.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * Bar chosen before the server answers: the own-card bar for one's own card, the friend bar
+     * for type 1, otherwise the bar for other users.
+     */
+    private int initialBarMode() {
+        if (isOwnCard()) {
+            return BAR_OWN;
+        }
+        if (type == 1) {
+            return BAR_FRIEND;
+        }
+        return BAR_OTHERS;
+    }
+
+    /**
+     * Shows the bottom bar for the given mode and hides the other two.
+     */
+    private void showBottomBar(int mode) {
+        barMode = mode;
+        binding.myGrouperDetailBottom.setVisibility(mode == BAR_OWN ? View.VISIBLE : View.GONE);
+        binding.grouperDetailBottom.setVisibility(mode == BAR_OTHERS ? View.VISIBLE : View.GONE);
+        binding.friendLayout.setVisibility(mode == BAR_FRIEND ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +167,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+        readIntent();
         mHeadView.setTitle("名片详情");
         mHeadView.setFuncRightListener("分享", new View.OnClickListener() {
             @Override
@@ -159,13 +213,9 @@
         });
         groupDetailviewPager.setAdapter(adapter);
         binding.setEvents(this);
-        // Only turns one bar visible and never hides the other, so onStart and the isFriend reply
-        // decide the final state.
-        if(Application.getInstance().getUserInfo()!=null  && userId == Application.getInstance().getUserInfo().getUserId() ){
-            binding.myGrouperDetailBottom.setVisibility(View.VISIBLE);
-        }else{
-            binding.grouperDetailBottom.setVisibility(View.VISIBLE);
-        }
+        // Applies the bar chosen from the intent; onStart and the isFriend reply may change it
+        // later.
+        showBottomBar(initialBarMode());
     }
     /**
      * Live reference to the first tab's fragment, set by the adapter, so profile results can be
@@ -372,18 +422,16 @@
                 @Override
                 public void onSuccess(CommonBeanBase<String> result) {
                     Log.e("logtag_---", "----------" + result.getData());
-                    // A reply of "0" with a card that is not your own shows the other-user bar. A
-                    // reply of "1" shows the friend bar. Any other reply leaves the bars
-                    // unchanged.
-                    boolean equals = "0".equals(result.getData());
-                    if(userId != Application.getInstance().getUserInfo().getUserId() & equals){
-                        binding.friendLayout.setVisibility(View.GONE);
-                        binding.myGrouperDetailBottom.setVisibility(View.GONE);
-                        binding.grouperDetailBottom.setVisibility(View.VISIBLE);
-                    }else if("1".equals(result.getData())){
-                        binding.grouperDetailBottom.setVisibility(View.GONE);
-                        binding.myGrouperDetailBottom.setVisibility(View.GONE);
-                        binding.friendLayout.setVisibility(View.VISIBLE);
+                    // One's own card never leaves the own-card bar. Otherwise a reply of "0"
+                    // shows the other-user bar and a reply of "1" shows the friend bar. Any other
+                    // reply leaves the bars unchanged.
+                    if (isOwnCard()) {
+                        return;
+                    }
+                    if ("0".equals(result.getData())) {
+                        showBottomBar(BAR_OTHERS);
+                    } else if ("1".equals(result.getData())) {
+                        showBottomBar(BAR_FRIEND);
                     }
                 }
                 @Override
